The page for choosing data files to zip lists nothing but file names. Someone picking from it cannot tell a tiny file from a huge one, or today's data from last month's, without logging on to the server. Show each file's size, in a readable unit, and its last modification time (server time, to the minute) in front of its name, lined up in columns so entries compare at a glance. A size or time that cannot be determined should show as a dash, not as an empty file or a false date. What the form submits must stay exactly the file name.

The option text that formatFileList builds today is the escaped file name, and the VALUE attribute holds the same escaped name. That is all the user sees. The form is a multiple selection that goes on to a zip step, so the user is expected to pick among several entries, yet the page gives nothing to pick by except the path. For data files the two facts that matter most are how big they are and how recent they are, and both are a single call away on java.io.File.

The natural home for this is formatFileList, because it already turns each name into an option. The alternative is to collect the details earlier and pass richer objects through the list. That would mean changing what the ArrayList holds, and formatFileList is protected and reads its elements as String, so another class in the package could be relying on that. I keep the parameter and the StringBuffer return type and look the details up from the name while formatting.

The VALUE attribute has to stay as it is. The form posts listFile to LogSummaryServlet, and whatever reads that parameter there presumably takes it as a path. I therefore put the details only in the visible text, between the closing bracket of the opening tag and the escaped name. An option with an explicit VALUE submits that value and not its text, so the extra columns never leave the browser.

The order of the columns follows from the names. Paths differ in length, so anything placed after them would start at a different position in each row. Size first, time second and name last gives two columns of fixed width and leaves the ragged part at the end. The rows themselves stay in the order in which the iterator delivers them; sorting by date is tempting, but it is a separate decision and the order that arrives may well carry meaning.

Lining things up inside a listbox needs two things. Browsers collapse runs of ordinary spaces in option text, so the padding has to be non-breaking spaces, written as entities. Those must not pass through escapeHtml, or the user would see the entity text literally. The font also has to be monospaced, so the SELECT tag gets a small inline style. The name and the MULTIPLE attribute on that tag stay.

For sizes I want a short text in steps of 1024. Anything below 1024 bytes is shown exactly, and larger values get one decimal. The subtle case is just below a unit boundary: 1048575 bytes is 1023.999 KB, which rounds to 1024.0 KB and looks wrong beside a row that says 1.0 MB. Moving to the next unit from 1023.95 upward avoids that, and it also caps the text at nine characters up to the last unit, as in 1023.9 KB, which is where the column width comes from.

For times I use the pattern yyyy-MM-dd HH:mm. It is purely numeric, it needs no translation and it always fills as many characters as the pattern has letters and signs, so the column width can be taken from the pattern's own length. The formatter uses the server's default time zone. A browser elsewhere could be in another zone, but log data is normally read against the server's clock, so I think that is the right one, and the comment on the constant says so.

SimpleDateFormat is not thread safe, and this code serves servlet requests, so a shared static instance could mix up two pages being built at once. I create one per call of formatFileList and hand it to the helper. That is one object per page, which costs nothing worth worrying about next to the file system lookups.

File reports trouble quietly: length and lastModified both return 0 for a file that does not exist. Printed naively, a file deleted just before the page is formatted would appear as an empty file last touched in 1970. So the size is shown only when isFile is true, and the time only when lastModified is not 0; otherwise the column holds a dash. The isFile test also covers directories, for which length is unspecified.

Take a file /var/data/a.log of 1536 bytes, last changed on 5 March 2024 at 14:07 server time. The present append gives an option whose value and text are both /var/data/a.log. With the new code the value is still /var/data/a.log, and the text reads 1.5 KB, then 2024-03-05 14:07, then /var/data/a.log. The size is six characters long, so three non-breaking spaces stand in front of it to fill the nine, and two more separate each column from the next.

Now take /var/data/b.log, which has been deleted by the time the option is built. Today it is indistinguishable from any other entry. Under the new code the size column is eight non-breaking spaces and a dash, and the time column fifteen and a dash, followed by the name. The entry is still selectable, as it is now, because leaving it out at this stage would change what the list contains; but the user gets a hint that something is off.

One small compatibility point is a null element in the list. The present append relies on escapeHtml, whose String.valueOf call turns null into the word null, so such an entry yields an odd option but no exception. Calling new File with a null path would throw, so I pass the name through String.valueOf there as well. The result is a file that most likely does not exist, and hence two dashes.

The buffer estimate of 80 characters per option is already tight when the name occurs twice, and each padding space now costs six characters. I raise it to 200, which is still only a starting capacity. I considered column headings and a total line too, but those need words, and the instruction text on this page comes from the text bundle through a key. New words would call for new keys there, whereas digits, units and dashes explain themselves.

A test should pin down that VALUE is exactly the escaped name, with or without a readable file behind it. Using temporary files with a set length and modification time, it should check 0, 1023, 1024, 1536 and 1048575 bytes, expecting 0 B, 1023 B, 1.0 KB, 1.5 KB and 1.0 MB. It should also check that a missing path and a directory both show a dash for the size, and that a name with an ampersand is escaped once in each place while the padding entities stay intact.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -29,7 +31,8 @@
  * - Execution involves:
  *   - collecting list of files from the server
  *   - verifying that daemon can access to files exist and can be read
- *   - formatting selection screen for display
+ *   - formatting selection screen for display, with the size and the last modification
+ *     time of each file in front of its name
  **/
 public class ViewDataFileList {
   private static final String TRACE_MASKT         = "XLDSVDFT"; // Trace mask for top of function
@@ -40,6 +43,21 @@
    * The text is resolved once, when the class loads, and always in the US locale.
    */
   private static final String _logZipSel = new LocalizableText(BaseTextBundle.getBundleName(), "xlds.zip.sel").toString(Locale.US);
+
+  /**
+   * Units for file sizes. Each unit is 1024 times the one before it.
+   */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+  /**
+   * Pattern for modification times, which are shown in the time zone of the server. Every field is
+   * numeric, so a formatted time is exactly as long as the pattern.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final int SIZE_WIDTH      = 9;                     // Longest size text, such as "1023.9 KB"
+  private static final int TIME_WIDTH      = TIME_PATTERN.length(); // Length of a formatted time
+  private static final String UNKNOWN      = "-";                   // Shown for a size or time that is not known
+  private static final String HTML_SPACE   = "&nbsp;";              // Browsers collapse plain spaces in an option
+  private static final String COLUMN_GAP   = HTML_SPACE + HTML_SPACE;
 
   public ViewDataFileList() {
     Trace.trace(TRACE_MASKT, "<-> ViewDataFileList()");
@@ -83,7 +101,8 @@
         txt = txt + _logZipSel + "<br>&nbsp;<br>";
         txt = txt + "<FORM action=\"/psm/LogSummaryServlet?\" method=\"POST\">";
         // Create select area for files and add included files
-        txt = txt + "<SELECT name=\"listFile\" MULTIPLE>";
+        // The fixed-width font lines up the size and time columns in front of the file names
+        txt = txt + "<SELECT name=\"listFile\" MULTIPLE style=\"font-family: monospace\">";
         txt = txt + fileList.toString();
         txt = txt + "</SELECT>";
         txt = txt + "<br>&nbsp;<br>";
@@ -158,16 +177,20 @@
   }
   /**
    * FormatFileList.
-   * foramt file list for display in scrolling listbox
+   * Format file list for display in scrolling listbox. Each option shows the size, the last
+   * modification time and the name of one file. The value it submits is the name alone.
    * @param aList The list of file names
    **/
   protected static StringBuffer formatFileList(ArrayList aList) {
     Trace.trace(TRACE_MASKT, "-> ViewDataFileList.formatFileList()");
     int numFiles = aList.size();
     Trace.trace(TRACE_MASKF, "Number of files=" + numFiles);
-    // The estimate is about 80 characters per option, so 10 files reserve 800. The buffer grows if
-    // longer paths exceed that.
-    StringBuffer fileList = new StringBuffer(numFiles * 80);
+    // The estimate is about 200 characters per option, so 10 files reserve 2000. The name occurs
+    // twice and each padding space takes six characters. The buffer grows if longer paths exceed
+    // that.
+    StringBuffer fileList = new StringBuffer(numFiles * 200);
+    // SimpleDateFormat is not thread safe, so every call uses its own instance.
+    SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     Iterator iter = aList.iterator();
     int i = 0;
     String fileName;
@@ -175,12 +198,71 @@
       fileName = (String)iter.next();
       Trace.trace(TRACE_MASKF, "File[" + i + "]=" + fileName);
       // The name is escaped in both places. The attribute value is inside double quotes, so a
-      // quote in a path would otherwise end it early.
-      fileList.append("<OPTION VALUE=\"" + escapeHtml(fileName) + "\">" + escapeHtml(fileName) + "</OPTION>");
+      // quote in a path would otherwise end it early. The details go into the visible text only,
+      // because the value is what the form submits.
+      fileList.append("<OPTION VALUE=\"" + escapeHtml(fileName) + "\">");
+      fileList.append(formatFileDetails(new File(String.valueOf(fileName)), timeFormat));
+      fileList.append(escapeHtml(fileName) + "</OPTION>");
       i++;
     }
     Trace.trace(TRACE_MASKT, "<- ViewDataFileList.formatFileList()");
     return(fileList);
+  }
+
+  /**
+   * Format the size and time columns that stand in front of a file name.
+   * @param file The file to describe
+   * @param timeFormat The format for the modification time
+   * @return The columns as HTML, including the gap before the name
+   **/
+  private static String formatFileDetails(File file, SimpleDateFormat timeFormat) {
+    String size = UNKNOWN;
+    String time = UNKNOWN;
+    // length() is 0 for a file that has disappeared and unspecified for a directory, so it is
+    // used for regular files only.
+    if(file.isFile()) {
+      size = formatSize(file.length());
+    }
+    // lastModified() returns 0 when the time cannot be read.
+    long modified = file.lastModified();
+    if(modified != 0) {
+      time = timeFormat.format(new Date(modified));
+    }
+    return(padLeft(size, SIZE_WIDTH) + COLUMN_GAP + padLeft(time, TIME_WIDTH) + COLUMN_GAP);
+  }
+
+  /**
+   * Format a file size in the largest suitable unit.
+   * @param bytes The size in bytes
+   * @return The exact number below 1024 bytes, otherwise a value with one decimal
+   **/
+  private static String formatSize(long bytes) {
+    if(bytes < 1024) {
+      return(bytes + " " + SIZE_UNITS[0]);
+    }
+    double value = bytes;
+    int unit = 0;
+    // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used instead.
+    while(value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value = value / 1024;
+      unit++;
+    }
+    return(String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]));
+  }
+
+  /**
+   * Right-align text in a column by putting non-breaking spaces in front of it.
+   * @param text The text to align, free of HTML special characters
+   * @param width The column width in characters
+   * @return The padded text as HTML
+   **/
+  private static String padLeft(String text, int width) {
+    StringBuffer padded = new StringBuffer();
+    for(int i = text.length() ; i < width ; i++) {
+      padded.append(HTML_SPACE);
+    }
+    padded.append(text);
+    return(padded.toString());
   }
 
   /**
